The resend countdown on the SMS code screen does not match when a message was last asked for. If a resend request fails, the label still locks for the full 30 seconds, so the user waits although the request failed. If the system recreates the screen, for instance after the user leaves to read the SMS, the countdown starts over at 30 seconds even when it was nearly done or already finished. A failed resend should make the label available again straight away, and a recreated screen should carry on with the time that is really left. First entry and successful resends should behave as now.

The resend label is meant to hold the user back for 30 seconds after an SMS has been asked for. At present the code ties that wait to two moments that only sometimes coincide with such a request: the running of setGlobalData, and the tap on the label. Both call timeCount.start() on one TimeCount built with 30 * 1000L and 1 * 1000L, and nothing records when the wait is supposed to end.

The first mismatch is in requestSmsCode. It clears the entry, starts the countdown and then calls the service. The onFail branch only shows a toast, and the comment above says outright that the label locks whether the request succeeds or fails. After a dropped connection the user therefore reads an error and still waits out the rest of the countdown before trying again.

The second mismatch is in setGlobalData. Its comment justifies starting at once because step one has just requested an SMS. That holds on first entry, where BYForgetPasswordActivity_1 opens this screen with an intent. It does not hold when Android rebuilds the activity, because no new SMS is requested then. This screen invites that case: people leave it to read a message, and the system may reclaim it meanwhile. Whether rotation also rebuilds it depends on the manifest, which still has to be checked.

Both problems have one cause: the end of the wait exists only inside a running timer object. I want it as a plain value on the activity, resendLockedUntil, with the timer reduced to displaying it. A failure can then clear the value, and the saved instance state can carry it to the next instance. One method, applyResendLock, derives the label from that value, so entry, resend, failure and restore all follow the same path.

The clock matters. Wall time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and means the same thing after the process has been killed and started again. It does restart with the device. A value from before a reboot could then look far in the future, so the remaining time is capped at RESEND_LOCK_MILLIS. The worst outcome is one ordinary 30-second wait.

I considered starting the countdown only in onSuccess, which looks like the most direct way to leave failures out. It brings new trouble: the label would need a separate disabled state while the request is in flight, and a success arriving after the screen is destroyed would start a timer nobody cancels. Locking before the call, as today, and releasing on failure avoids both. It also means that a recreation in mid-request saves a sensible end time, because the value is already set when the request leaves.

Take a resend tapped when the elapsed clock reads 500000, with the failure arriving at 502000. Under the present lines the countdown runs on to about 530000, so the user has roughly 28 more seconds to sit through. Under the new lines resendLockedUntil is 530000 until the failure arrives, then becomes 0. The remaining time is negative, the timer is cancelled and enableTimer puts the resend text back at once.

Now take entry at 100000. If the screen is rebuilt at 112000, the present code begins another 30 seconds and holds the label until about 142000. With the saved value of 130000, the new code computes 18000 ms remaining and counts down from there. If the rebuild comes at 140000 instead, the old wait is already over, yet the present code locks the label again until about 170000. The new code gets minus 10000 and leaves the label available.

A slow failure needs care. Suppose a request takes longer than 30 seconds to fail. By then the label has unlocked and the user may have sent a second request, whose lock must not be lifted by the first one's error. So requestSmsCode captures the end time belonging to its own lock, and releaseResendLock does nothing when resendLockedUntil has moved on. Two taps cannot share an end time in practice, so that comparison is enough and no request counter is needed.

The restore order also matters. setGlobalData probably runs from the base class during onCreate, while Android calls onRestoreInstanceState after onStart. On a rebuild a full lock is therefore started first and then replaced. That is why applyResendLock cancels any current TimeCount before it does anything else: two live timers would fight over the same label, and the older one would call enableTimer at the wrong time. Restoring in the dedicated callback also leaves first entry untouched, since it is only invoked when there is saved state.

A resumed countdown can be shorter than one tick, which could never happen with a fixed 30 seconds. On older platform versions CountDownTimer skips onTick altogether when the remaining time is below the interval, so for that last fraction of a second the label would show whatever the layout gives it. I call disableTimer(remaining) directly before starting the timer, so the locked look never depends on a first tick.

Releasing on every failure has a price. If the server refuses a resend because it comes too soon, the label unlocks and the user can tap again, only to read the same refusal. I accept that, because onFail here offers just a message to show, and guessing from its text which errors deserve a wait would be fragile. The setSingleClick call on the label still spaces out rapid taps, and the server presumably keeps its own limit.

The rest of requestSmsCode stays as it is: the entry is still cleared before sending, the toast still shows the same message, and a successful resend still gets its full 30 seconds from the tap. If a failure arrives after the screen is destroyed, the release only cancels a timer and sets properties on detached views; it cannot start a countdown, because the end time is 0 by then. The comments saying that taps land only after onFinish and that the lock ignores failure become false, so they change too.

A test should pin the end time rather than the label's wording alone. With a controllable clock and a fake password service, I would check that a failure enables the label immediately, that a success leaves it locked, and that a late failure from a first request does not release a second lock. For recreation, it should save and restore at 12 seconds and at 40 seconds after entry, expecting about 18 seconds left in the first case and an available label in the second. A saved end time far in the future should give no more than 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery. It shows the phone received in the "phone" extra,
- * lets the user type the SMS code sent during step one, and checks that code with the server. A
- * 30-second TimeCount starts on entry and locks the resend label until it finishes; each resend
- * restarts it. On success, the string the server returns is passed with the phone to step three
+ * lets the user type the SMS code sent during step one, and checks that code with the server. The
+ * resend label is locked for 30 seconds on entry and on each resend, counted down by TimeCount.
+ * The lock keeps its end time when the screen is recreated, and a failed resend releases it early.
+ * On success, the string the server returns is passed with the phone to step three
  * under request 5001. When step three returns OK, this screen closes and forwards the data.
  */
 package com.melrovel.fu.activity;
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,11 +54,22 @@
     private TextView linkTextView;
     private ImageButton backBtn;
     private TextView titleTv;
-    /**
-     * Created and started in setGlobalData. onDestroy cancels it so ticks stop updating views
-     * after the screen is gone.
+    /** How long the resend label stays locked after an SMS is requested. */
+    private static final long RESEND_LOCK_MILLIS = 30 * 1000L;
+    /** How often the locked label refreshes its remaining seconds. */
+    private static final long RESEND_TICK_MILLIS = 1 * 1000L;
+    /** Saved-state key of resendLockedUntil. */
+    private static final String STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil";
+    /**
+     * Created and started in applyResendLock, which replaces any earlier one. onDestroy cancels it
+     * so ticks stop updating views after the screen is gone.
      */
     private TimeCount timeCount;
+    /**
+     * When the resend label unlocks, on the SystemClock.elapsedRealtime clock. 0 means that it is
+     * not locked. The timer only displays this value.
+     */
+    private long resendLockedUntil;
     private String phone;
 
     /**
@@ -94,10 +107,9 @@
 
     @Override
     protected void setGlobalData() {
-        // 30000 ms in total, with 1000 ms ticks. It starts at once because step one requests an
-        // SMS just before opening this screen.
-        timeCount = new TimeCount(30 * 1000L, 1 * 1000L);
-        timeCount.start();
+        // Locked at once because step one requests an SMS just before opening this screen. When the
+        // screen is recreated, onRestoreInstanceState replaces this lock with the saved one.
+        lockResend();
 
         passwordService = new BYForgetPasswordServiceImpl();
         // Must be non-null with at least 7 characters, because setPhoneNumber inserts spaces at
@@ -107,10 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No SMS was requested for this new instance, so the earlier lock goes on instead of the
+        // full one from setGlobalData.
+        resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL);
+        applyResendLock();
+    }
+
+    @Override
     protected void setEvent() {
         backBtn.setOnClickListener(this);
         // The timer label also serves as the resend button. TimeCount disables it while counting,
-        // so taps only land after onFinish.
+        // so taps only land after onFinish or after a failed resend has released the lock.
         timerTextView.setOnClickListener(this);
         nextTextView.setOnClickListener(this);
         linkTextView.setOnClickListener(this);
@@ -219,9 +246,11 @@
      */
     private void requestSmsCode() {
         // The old entry is cleared and the 30-second lock restarted before sending, so the label
-        // locks whether the request succeeds or fails. Only a failure shows a toast.
+        // is already locked while the request is under way. A failure releases the lock and shows
+        // a toast.
         verifyCodeEditText.setText("");
-        timeCount.start();
+        lockResend();
+        final long lockedUntil = resendLockedUntil;
         passwordService.requestSMSCode(this, phone, new BYBaseService.OnServiceRespListener<Void>() {
 
             @Override
@@ -230,6 +259,7 @@
 
             @Override
             public void onFail(BYError error) {
+                releaseResendLock(lockedUntil);
                 showToast(error.getErrMsg());
             }
         });
@@ -272,6 +302,47 @@
         // Request code 5001 is matched in onActivityResult, so step three's OK result also closes
         // this screen.
         BYPageJumpHelper.startActivityForResult(ct, intent, 5001);
+    }
+
+    /**
+     * To lock the resend label for the full time, counted from now.
+     */
+    private void lockResend() {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        applyResendLock();
+    }
+
+    /**
+     * To unlock the resend label early.
+     *
+     * @param lockedUntil end time of the lock to release; a newer lock is left alone
+     */
+    private void releaseResendLock(long lockedUntil) {
+        if (resendLockedUntil != lockedUntil) {
+            return;
+        }
+        resendLockedUntil = 0;
+        applyResendLock();
+    }
+
+    /**
+     * To make the label and the countdown match resendLockedUntil.
+     */
+    private void applyResendLock() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        long remaining = resendLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableTimer();
+            return;
+        }
+        // The clock restarts when the device reboots, so a saved end time may lie too far ahead.
+        remaining = Math.min(remaining, RESEND_LOCK_MILLIS);
+        // Older platforms skip onTick when less than one interval is left, so lock the label here.
+        disableTimer(remaining);
+        timeCount = new TimeCount(remaining, RESEND_TICK_MILLIS);
+        timeCount.start();
     }
 
     private void enableTimer() {
